The card number on the charge and withdrawal confirmation screen is one unbroken run of 16 to 19 digits. When it has to be typed in, it is hard to read back and check against the card, and a mistyped digit only shows up as a failed or misdirected request. A number pasted with spaces, as it is printed on most cards, is rejected as invalid. The field should show the number in groups of four, both while typing and for a card picked from the list. The number sent to the server must stay exactly as it is today.

The screen keeps one source of truth for the card: the EditText mNumber. setCard writes the full number into it when a default card arrives through the "wallet_defalt_card" extra or when one comes back from WalletCardActivity. When no default card is given, the field is made visible so the user can type the number. That is the path WalletChargeStep2Activity relies on. onClick checks the raw text against "\\d{16,19}", and both the charge request and the withdrawal request in onPswOk copy the raw text straight into setCardId.

That raw text is the weak spot. A typed number shows as one block such as 6222021234567890. The user has to count digits to compare it with the card in hand, and nothing else on the screen helps. The only label, mCardView, shows just the last four digits, and only after setCard has run. A number copied from somewhere else with its usual spaces, like "6222 0212 3456 7890", fails the regex. The user gets "请输入正确的银行卡号！" even though the number is right.

I want the field to always display the number in groups of four, separated by single spaces. The separators are only for display: every place that reads the number for checking or sending has to see the bare digits again. So I introduce one private accessor, getCardNumber, that returns the field text with the spaces removed. onClick's regex and both setCardId calls go through it. For a number typed as 6222021234567890 the request then still carries "6222021234567890", exactly what it carries today, so nothing changes for the server.

The grouping itself is a small static formatter. It walks the text, skips any space already present, and puts a space before every character whose position among the non-space characters is a nonzero multiple of four. Input "62220212345678901" becomes "6222 0212 3456 7890 1", and so does an oddly spaced "6222 02 1234567890 1". I deliberately keep every other character rather than dropping it. If a letter or dash somehow gets into the field, the regex in onClick still sees it and rejects the number as today, instead of the formatter quietly turning a bad entry into a valid-looking one.

To apply the grouping while the user types, I attach a TextWatcher to mNumber in onCreate. Its afterTextChanged formats the current text and, only if the result differs, replaces the whole Editable with it. Replacing the Editable fires the watcher again, so a re-entrancy flag inside the watcher makes that second call return at once. The equality check also means the common case, text that is already grouped, costs nothing and never touches the cursor.

The cursor is the part that needs care. Replacing the whole text would leave the selection at a position that no longer matches what the user was doing, usually the end. Before the replacement I count how many non-space characters stand left of the current selection end. Afterwards I walk the new text until that many non-space characters have been passed and put the cursor there. Typing a digit in the middle of "6222 0212" therefore keeps the cursor right behind the new digit, even though the spaces after it shift.

One consequence of regrouping is how backspace behaves on a separator. With "6222 0212" and the cursor just after the space, deleting gives "62220212". The watcher regroups that to "6222 0212" and the cursor lands after the fourth digit, just before the space. The next backspace removes the "2". A separator cannot be deleted on its own, and it costs the user one extra keystroke at a group boundary. That is the usual behaviour of grouped card fields and I accept it.

Length is the other edge. Nineteen digits plus four separators take 23 characters. If the layout gives the field a maxLength of 19, which is probably the case given the regex, grouping would cut input off at sixteen digits plus separators. So onCreate sets a single LengthFilter of 23 characters on mNumber through a named constant. setFilters replaces whatever filters the layout installed, which is what I want here. Input type is a separate attribute and is not affected. An over-long paste gets truncated by that filter during the replacement, and the truncated text is still a correctly grouped prefix. Whether the layout's input type lets the keyboard or a paste bring in spaces at all still has to be checked. The programmatic separators go in through the Editable and do not depend on it.

setCard also has to write the grouped form, so that a card picked from WalletCardActivity looks the same as a typed one when the field is visible. It now sets formatCardNumber(number) instead of the bare number. The watcher then sees already-formatted text and does nothing. The substring for the "尾号" label still works on the unformatted number argument, so "6222021234567890" still gives "尾号7890". The comment above setCard currently says the full number goes into mNumber and both requests read it. I correct it to say the field holds the grouped form and the requests read it without the spaces.

Order in onCreate matters a little. I attach the watcher and the filter right after findViewById, before the default-card branch calls setCard, so the default card is also stored through the same path. A default card with a short or odd id behaves as before: substring throws for fewer than four characters, and a non-digit id fails the regex. I do not try to change either, since neither is what this task is about.

I considered formatting only on focus loss, or keeping a hidden digits-only copy next to the field. Focus-loss formatting gives no help while the number is being typed, and on this screen the user presses the button right after typing. A second copy would give the screen two sources of truth that can drift. Deriving the digits from the visible text on demand keeps mNumber the only state, as it is now.

The field comment on mNumber gains a sentence saying the number is shown in groups of four. No name other code may use changes. mNumber, setCard and onClick keep their signatures. The new members are private, or a private static helper, so the subclass is unaffected. The watcher is a field initialised at construction but touches mNumber only in callbacks, after onCreate has set it. The only new imports are Editable, InputFilter and TextWatcher from the platform's android.text package.

A test should pin down four things. The formatter maps "62220212345678901" and "6222 02 1234567890 1" to "6222 0212 3456 7890 1" and leaves an empty string empty. Typing sixteen digits shows "6222 0212 3456 7890" with the cursor at the end. Inserting a digit in the middle keeps the cursor behind it. A charge started with that field sends cardId "6222021234567890" and tradeNum unchanged.

For withdrawals, onPswOk sends the same bare digits as setCardId. A 16-digit number with a letter in it still triggers the existing toast instead of opening the password dialog. The pasted "6222 0212 3456 7890" case, rejected today, now passes the check and is sent as sixteen digits.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,15 @@
 	 * this code together with RESULT_OK.
 	 */
 	private static final int REQUEST_CARD = 1;
+	/**
+	 * Longest text mNumber may hold: 19 digits plus the 4 spaces that group them in fours.
+	 */
+	private static final int MAX_GROUPED_LENGTH = 19 + 4;
 	private TextView mCardView;
-	/** The card's number; typed in only where no card was given (WalletChargeStep2Activity). */
+	/**
+	 * The card's number; typed in only where no card was given (WalletChargeStep2Activity). It is
+	 * always shown in groups of four, and getCardNumber gives it back without the spaces.
+	 */
 	private EditText mNumber;
 	private double sum;
 	/**
@@ -70,6 +80,9 @@
 		mCardView = (TextView) findViewById(R.id.wallet_charge_card_info);
 		mCardView.setOnClickListener(this);
 		mNumber = (EditText) findViewById(R.id.wallet_charge_card_number);
+		// This replaces any length limit from the layout, which would otherwise count the spaces.
+		mNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPED_LENGTH)});
+		mNumber.addTextChangedListener(mNumberWatcher);
 		String card = getIntent().getStringExtra("wallet_defalt_card");
 		// Without a default card the number field is shown for typing. With one, the JSON extra is
 		// parsed by Gson and its card is filled in.
@@ -85,10 +98,10 @@
 
 	private void setCard(String bank, String number) {
 		// Only the last four digits are shown, so "6222021234567890" gives "尾号7890"; a number
-		// shorter than four characters makes substring throw. The full number goes into mNumber,
-		// which both requests read.
+		// shorter than four characters makes substring throw. The full number goes into mNumber in
+		// groups of four, and both requests read it back without the spaces.
 		mCardView.setText(bank + " 尾号" + number.substring(number.length() - 4) + "（更换）");
-		mNumber.setText(number);
+		mNumber.setText(formatCardNumber(number));
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 	public void onClick(View v) {
 		if (v == mCardView) {
 			startActivityForResult(new Intent(this, WalletCardActivity.class).putExtra("isRequestCard", true), REQUEST_CARD);
-		} else if (!mNumber.getText().toString().matches("\\d{16,19}")) {
+		} else if (!getCardNumber().matches("\\d{16,19}")) {
 			toast("请输入正确的银行卡号！", 2);
 		} else if (isChargeOrWithDraw != 0) {
 			// A withdrawal waits for the pay password, and onPswOk sends the request once the
@@ -113,7 +126,7 @@
 			mPswDialog.show();
 		} else {
 			WalletChargeMoneyRequest request = new WalletChargeMoneyRequest();
-			request.setCardId(mNumber.getText().toString());
+			request.setCardId(getCardNumber());
 			request.setId("0");
 			// The amount is sent as the double's string form, so 100 becomes "100.0".
 			request.setTradeNum("" + sum);
@@ -126,12 +139,87 @@
 	@Override
 	public void onPswOk(String psw) {
 		WalletWithdrawRequest request = new WalletWithdrawRequest();
-		request.setCardId(mNumber.getText().toString());
+		request.setCardId(getCardNumber());
 		request.setWithdrawMoney("" + sum);
 		request.setPayPwd(psw);
 		show("正在提现...");
 		LYunAPIClient.getClient(this).post(LYunLawyerAPI.WALLET_WITHDRAW_MONEY, request, mHandler);
 	}
+
+	/**
+	 * The card number as the requests expect it: the field's text with the group spaces taken out.
+	 */
+	private String getCardNumber() {
+		return mNumber.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Puts a space before every fourth character, ignoring spaces already there, so
+	 * "62220212345678901" and "6222 02 1234567890 1" both give "6222 0212 3456 7890 1". Other
+	 * characters are kept so that the check in onClick still rejects them.
+	 */
+	private static String formatCardNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length() + 4);
+		int count = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(c);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Regroups the field after every change and keeps the cursor behind the same character it
+	 * followed before, so typing or deleting in the middle does not throw it to the end.
+	 */
+	private final TextWatcher mNumberWatcher = new TextWatcher() {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = formatCardNumber(text);
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = Math.min(Math.max(mNumber.getSelectionEnd(), 0), text.length());
+			int kept = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (text.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int position = 0;
+			while (position < s.length() && kept > 0) {
+				if (s.charAt(position) != ' ') {
+					kept--;
+				}
+				position++;
+			}
+			mNumber.setSelection(position);
+		}
+	};
 
 	/**
 	 * On status 0 the screen finishes with RESULT_OK. On a non-zero status or a network error it
